The news page forgets which channel the user is reading. After the column editor changes the channel list, the page reloads its tabs and always jumps back to the first channel, even if the channel the user was on still exists. The same happens when the fragment is recreated from saved state. The page should come back on the channel the user last selected, wherever that channel now sits in the list, with its tab highlighted and scrolled into view. It should fall back to the first channel only when that channel has been removed.

Today, building the tabs and setting up the pager are tied to a fixed starting position. In initView the radio loop highlights and checks the button only when `i == 0`, and afterwards it calls `radioGroup.check(0)`. The handler installed in onResume reloads the titles from the database, clears the radio group and calls initView again. That second pass therefore selects the first tab and leaves the pager on page 0, whatever the user was looking at before opening the column editor. Nothing records the chosen channel anywhere. The only trace of it is the pager's current item, and that is lost because initView gives the pager a fresh adapter.

The cause is that the selection lives only in the views, which get torn down. If I store the selection as a position, it also goes wrong, because the editor can reorder channels. Index 5 before the edit may be a different channel after it. So the thing to remember is the channel name, the same string that goes into titles and into the analytics event. After a reload I look that name up in the new titles.

I keep that name in an instance field, selectedTitle, rather than another static. The statics in this class are shared between instances on purpose. Which channel this particular page shows, though, belongs to the page. It is also what onSaveInstanceState should write into the bundle. onCreate reads it back when savedInstanceState is not null, before the titles are loaded. initView then probably runs later, from BaseFragment's view creation, and picks it up.

The field is kept current inside the existing onCheckedChanged listener, which already does `titles.get(checkId)` for the analytics call. I assign selectedTitle from the same expression, so it adds no new assumption about checkId. A swipe also passes through that listener, because onPageSelected calls setChecked on the matching button, so one assignment point covers both ways of changing channel.

In initView, a small helper turns the remembered name into a position: `titles.indexOf(selectedTitle)`, falling back to 0 when nothing is remembered yet or the channel is no longer in the list. initView then writes the resolved title back into selectedTitle. After a fallback the field names the first channel, not a deleted one. initView still needs at least one title, as before. Previously an empty list failed on the division for the tab width; now it fails first on `titles.get(selected)`. That precondition is unchanged, and I note it in the comment.

The radio loop has to highlight and check the button at the resolved position instead of button 0. Rather than thread a variable through the middle of initView, I move the whole tab-building loop into a method that takes the selected index. Its body is unchanged except for the two `i == 0` tests. initView calls it, then calls `radioGroup.check(selected)` in place of `check(0)`. The width calculation and its comment move along with it, unchanged.

Next, the pager has to land on that page. setAdapter leaves a ViewPager on page 0, so when the selected index is not 0 I call `pager.setCurrentItem(selected, false)` after both listeners are attached. I skip the animation, because sliding through several pages on return from the editor would look like the user had navigated. setCurrentItem dispatches onPageSelected. That listener checks the already-checked button, which causes no further callback, and it positions the scroll strip.

Positioning the strip needs the tab widths, and the freshly added buttons have not been laid out yet, so getLeft and getWidth still read 0 at that point. So I move the centring logic out of onPageSelected into a method that takes a position, and the page listener calls it as before. initView also posts a call to it on hs, so it runs again after layout with real widths. The posted runnable checks that radioGroup is still set and still has enough children. onDestroy may null the static in between, and another reload may shrink the list. The condition inside the method stays exactly as it was: position 0 scrolls to the start, position 1 and, with four titles or fewer, position 2 leave the strip alone, and everything else is centred. Its explanatory comments move with it.

One alternative would be to read `pager.getCurrentItem()` in the handler just before reloading and pass it to initView. I reject that for two reasons. It remembers a position, not a channel, so a reordered list would land on the wrong channel. And it does nothing for recreation from saved state, where no pager exists yet. Another alternative is to let ViewPager's own saved state restore the page. That also stores a position, and the handler path never goes through state restoration anyway.

I also walked through the reload order, because the old listeners stay on the views until initView replaces them. With the new loop, the button at `selected` is checked before it is added. RadioGroup's addView then reports that id to the old onCheckedChanged listener. That listener reads the new titles and moves the already-new pager to `selected`, which sets selectedTitle to the same name it already had. The following `check(selected)` returns early because the group already holds that id. No path sets the field to a different channel during the rebuild.

Here is an example. Say the list has eight channels and the user is on index 5. In the editor they move that channel to index 3. Today the handler rebuilds and the user is on index 0, with the strip scrolled wherever it was. With the change, indexOf returns 3 and the fourth button is white and checked. The pager shows page 3, and since 3 is above 2, the strip scrolls to the tab's left minus half the difference between the strip width and the tab width. For a tab at left 540 and width 180 in a 1080-wide strip, that is 540 - 450 = 90. If the user instead deletes that channel, indexOf returns -1, the fallback gives 0, and the result matches today's behaviour.

The remaining edits are comments. The handler's comment now says that initView reselects the remembered channel, or the first one if it is gone. The tab-building comment about ids doubling as pager positions moves into the new method's documentation. The public static pager and what callers get from its adapter at a given position do not change, and the adapter itself is untouched.

A test should do several things. Select a channel above index 2, trigger the reload message, and assert that `InfoFragment.pager.getCurrentItem()` and the checked radio id both equal that channel's new index. Remove that channel from the list and assert a return to 0. Save the fragment state and recreate the fragment, then assert that it opens on the saved channel. The existing check that reads page 2 from the adapter should keep passing as it is.

@@ -67,6 +67,15 @@
 
 	private static int checkSqlite = 0;
 
+	/**
+	 * Name of the channel the user is viewing. It is kept per instance, and by name rather than
+	 * by position, so that a reload of the channel list after an edit or a recreation of the
+	 * fragment returns to the same channel even if it has moved.
+	 */
+	private String selectedTitle;
+
+	private static final String KEY_SELECTED_TITLE = "info_selected_title";
+
 	private static final String tag = InfoFragment.class.getSimpleName();
 
 	@Override
@@ -86,6 +95,8 @@
 				}
 				// Tabs must be removed before initView adds new ones, because initView appends
 				// buttons with ids 0 to n-1 and old buttons would otherwise remain beside them.
+				// initView then selects the channel named by selectedTitle again, or the first
+				// channel if the edit removed it.
 				radioGroup.removeAllViews();
 				initView(getViewId(), rootView);
 			}
@@ -99,6 +110,9 @@
 
 		// The child manager makes the pages belong to this fragment rather than to the activity.
 		fragmentManager = getChildFragmentManager();
+		if (savedInstanceState != null) {
+			selectedTitle = savedInstanceState.getString(KEY_SELECTED_TITLE);
+		}
 		titles = new ArrayList<String>();
 
 		helper = new SQLHelper(mOwnActivity,"infoPage");
@@ -113,6 +127,12 @@
 			Bundle savedInstanceState) {
 
 		return super.onCreateView(inflater, container, savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_SELECTED_TITLE, selectedTitle);
 	}
 
 	@Override
@@ -136,46 +156,13 @@
 		hs = (HorizontalScrollView) view.findViewById(R.id.hs_cycle);
 		radioGroup = (RadioGroup) view.findViewById(R.id.info_tab_group);
 
-		Drawable dra = mOwnActivity.getResources().getDrawable(
-				R.drawable.radio_btn_sel_day);
-		int dw = dra.getIntrinsicWidth();
-		// The screen width is split evenly among the tabs; for example, 1080 px and 6 titles give
-		// 180 px each. The width is applied only if it is at least the selected drawable's width;
-		// otherwise buttons wrap their text and the strip scrolls. At least one title is required
-		// because the width is divided by the count.
-		int rw = JiaoYiJieApplication.screenWidth / titles.size();
-		for (int i = 0; i < titles.size(); i++)
-
-		{
-			RadioButton radioButton = new RadioButton(mOwnActivity);
-			// Each button's id equals its index, which both listeners use as the pager position
-			// and as the index into titles.
-			radioButton.setId(i);
-
-			if (rw >= dw)
-				radioButton.setWidth(rw);
-			radioButton.setTextSize(14);
-			radioButton.setPadding(Utils.dip2px(mOwnActivity, 10), 0,
-					Utils.dip2px(mOwnActivity, 10), 0);
-			radioButton.setSingleLine();
-			radioButton.setButtonDrawable(android.R.color.transparent);
-
-			radioButton.setBackgroundResource(R.drawable.tab_selector_day);
-
-			radioButton.setText(titles.get(i));
-			radioButton.setGravity(Gravity.CENTER);
-			if (i == 0)
-				radioButton.setTextColor(mOwnActivity.getResources()
-						.getColor(R.color.white));
-			else
-				radioButton.setTextColor(mOwnActivity.getResources().getColor(
-						R.color.word_day));
-			if (i == 0)
-				radioButton.setChecked(true);
-			radioGroup.addView(radioButton, i);
-		}
-
-		radioGroup.check(0);
+		// The remembered channel is looked up by name in the current titles, so a channel that
+		// was moved by an edit is found at its new position. At least one title is required.
+		final int selected = indexOfSelectedTitle();
+		selectedTitle = titles.get(selected);
+		buildTabs(selected);
+
+		radioGroup.check(selected);
 
 		radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
@@ -196,6 +183,8 @@
 								R.color.word_day));
 					}
 				}
+				// Remembers the channel by name so a reload or recreation can return to it.
+				selectedTitle = titles.get(checkId);
 				// Sends an analytics event carrying the selected channel's name.
 				MobclickAgent.onEvent(mOwnActivity, "newsChannelSelect",
 						titles.get(checkId));
@@ -212,23 +201,7 @@
 				RadioButton checkRadioButton = (RadioButton) radioGroup
 						.getChildAt(arg0);
 				checkRadioButton.setChecked(true);
-				// The else branch runs for pages above 2, or for page 2 when there are more than 4
-				// titles. For example, with 8 tabs page 2 is centred, but with 4 tabs it is not.
-				// Page 0 scrolls back to the start, and page 1 leaves the scroll position
-				// unchanged.
-				if (2 >= arg0 && (arg0 != 2 || arg0 >= titles.size() - 2)) {
-					if (arg0 == 0) {
-						hs.scrollTo(0, 0);
-					}
-				} else {
-					// centre the selected tab in the scroll view
-					int l = radioGroup.getChildAt(arg0).getLeft()
-							- (hs.getWidth() - radioGroup.getChildAt(arg0)
-									.getWidth()) / 2;
-					// For example, a tab with left 600 and width 180 in a 1080-wide scroll view
-					// gives 600 - (1080 - 180) / 2 = 150.
-					hs.scrollTo(l, 0);
-				}
+				scrollToTab(arg0);
 			}
 
 			@Override
@@ -242,7 +215,99 @@
 			}
 		});
 
+		// The pager starts on the first page; move it to the restored channel without an
+		// animation. The page change listener checks the tab, and the scroll strip is positioned
+		// again once the new tabs have been laid out and have real widths.
+		if (selected != 0) {
+			pager.setCurrentItem(selected, false);
+			hs.post(new Runnable() {
+
+				@Override
+				public void run() {
+					if (radioGroup != null && radioGroup.getChildCount() > selected) {
+						scrollToTab(selected);
+					}
+				}
+			});
+		}
+
 		mContain = R.id.container_news;
+	}
+
+	/**
+	 * Returns the position of selectedTitle in titles, or 0 when nothing has been selected yet
+	 * or the channel is no longer in the list.
+	 */
+	private int indexOfSelectedTitle() {
+		if (selectedTitle == null) {
+			return 0;
+		}
+		int index = titles.indexOf(selectedTitle);
+		return index < 0 ? 0 : index;
+	}
+
+	/**
+	 * Adds one radio button per title to radioGroup, checking and highlighting the one at
+	 * selected. Each button's id equals its index, which both listeners use as the pager
+	 * position and as the index into titles.
+	 */
+	private void buildTabs(int selected) {
+		Drawable dra = mOwnActivity.getResources().getDrawable(
+				R.drawable.radio_btn_sel_day);
+		int dw = dra.getIntrinsicWidth();
+		// The screen width is split evenly among the tabs; for example, 1080 px and 6 titles give
+		// 180 px each. The width is applied only if it is at least the selected drawable's width;
+		// otherwise buttons wrap their text and the strip scrolls. At least one title is required
+		// because the width is divided by the count.
+		int rw = JiaoYiJieApplication.screenWidth / titles.size();
+		for (int i = 0; i < titles.size(); i++) {
+			RadioButton radioButton = new RadioButton(mOwnActivity);
+			radioButton.setId(i);
+
+			if (rw >= dw)
+				radioButton.setWidth(rw);
+			radioButton.setTextSize(14);
+			radioButton.setPadding(Utils.dip2px(mOwnActivity, 10), 0,
+					Utils.dip2px(mOwnActivity, 10), 0);
+			radioButton.setSingleLine();
+			radioButton.setButtonDrawable(android.R.color.transparent);
+
+			radioButton.setBackgroundResource(R.drawable.tab_selector_day);
+
+			radioButton.setText(titles.get(i));
+			radioButton.setGravity(Gravity.CENTER);
+			if (i == selected)
+				radioButton.setTextColor(mOwnActivity.getResources()
+						.getColor(R.color.white));
+			else
+				radioButton.setTextColor(mOwnActivity.getResources().getColor(
+						R.color.word_day));
+			if (i == selected)
+				radioButton.setChecked(true);
+			radioGroup.addView(radioButton, i);
+		}
+	}
+
+	/**
+	 * Moves the tab strip for the tab at position. The else branch runs for positions above 2,
+	 * or for position 2 when there are more than 4 titles. For example, with 8 tabs position 2
+	 * is centred, but with 4 tabs it is not. Position 0 scrolls back to the start, and position
+	 * 1 leaves the scroll position unchanged.
+	 */
+	private void scrollToTab(int position) {
+		if (2 >= position && (position != 2 || position >= titles.size() - 2)) {
+			if (position == 0) {
+				hs.scrollTo(0, 0);
+			}
+		} else {
+			// centre the selected tab in the scroll view
+			int l = radioGroup.getChildAt(position).getLeft()
+					- (hs.getWidth() - radioGroup.getChildAt(position)
+							.getWidth()) / 2;
+			// For example, a tab with left 600 and width 180 in a 1080-wide scroll view
+			// gives 600 - (1080 - 180) / 2 = 150.
+			hs.scrollTo(l, 0);
+		}
 	}
 
 	/**
